The version 3 schema step treats MonthlyPayClientDto and AuthedDeliverDto as all or nothing: if a table with that name already exists, its columns are never looked at. A database holding either table with only some of its ordinary columns therefore leaves this step still incomplete, and the model classes no longer match what is stored. The step should leave both tables with their full set of version 3 columns, keeping existing rows and columns. Databases without the tables must get exactly the tables they get today, and complete tables must stay unchanged. Missing primary keys on existing tables are out of scope.

The step decides everything about MonthlyPayClientDto from one question: does the schema contain a table of that name? If not, it creates the table with id, deliverName, deliverPhone, MonthlyNo and useCount in a single chain. If it does, the whole chain is skipped. AuthedDeliverDto is built by the same kind of chain, with uuid, deliverName and deliverTel. The header comment says that creation is guarded by contains while the askPickup column on EmuDto is guarded by hasField, so only the EmuDto part reasons about an individual column.

The weakness is that the existence of a table stands in for the presence of its columns. Those are different facts. A Realm migration runs inside a write transaction, so I don't expect an interrupted run to leave half a table behind; the likelier source is a database where the table was already written with a smaller set of columns. In that state this step does nothing for the table, and opening the database with the current model classes then probably fails Realm's schema check, because a column the model expects is absent.

Take a MonthlyPayClientDto table that holds id, deliverName and deliverPhone. Today contains returns true, the block is skipped, and the table comes out with the same three columns. With the new lines the creation is still skipped, but each ordinary column is then checked: deliverName and deliverPhone are found and left alone, while MonthlyNo and useCount are added. Rows already stored get null for MonthlyNo and 0 for useCount, which are Realm's defaults for a nullable String and a required int.

Now take a database without the table at all. Today the chain creates five columns in one go. Under the new lines the table is created with id as its primary key, then fetched from the schema, and the four remaining columns are added in the same order as before with the same types. The final table has the same names, types and key. The same holds for AuthedDeliverDto, which starts with uuid and gains deliverName and deliverTel. A complete table passes every check without being touched, so running the step again remains harmless.

I considered adding an else branch to each block that repeats the column list for existing tables. That would put every column name in two places, and a spelling such as MonthlyNo, with its upper-case M, is exactly the sort of thing that drifts between copies. Splitting the work into creating the table with its key and then ensuring the ordinary columns gives one list that serves both cases. Dropping and recreating an incomplete table would be shorter still, but it would throw away stored clients and deliverers, which a migration has no business doing.

The primary key deserves separate treatment. I set id and uuid only when the table is created and don't try to add them to an existing one. A key column added to a table with several rows would give them all the same default value, and Realm refuses duplicate keys. Choosing distinct values would mean inventing identities for stored records, which this step has no basis for. A table that exists without its key is therefore left without it, and the header comment should say so. Equally, a column that exists under the right name but with another type is left as it is, since the check is on the name alone.

The column check belongs in one small private method, because six columns across two tables need the same test. The comment about MonthlyNo and id also has to be split, so that the key remark stays with creation and the spelling remark sits beside the column it describes. App registers the step through addUpgrade with a no-argument constructor, and that registration needs no change.

Tests should run the step against three starting points for each table: absent, complete, and present with the key but lacking one or more ordinary columns. The last should store a row beforehand and confirm that its existing values survive while the new columns hold their defaults. The absent case should pin the exact column names and the primary key, so that splitting creation from column setup cannot quietly alter a fresh table.

@@ -1,8 +1,10 @@
 /*
  * Version 3 schema step that creates the MonthlyPayClientDto and AuthedDeliverDto tables when they
- * are absent and adds a boolean askPickup column to an existing EmuDto. The three blocks run
- * independently in that order. Creation is guarded by contains and the column by hasField, so
- * rerunning on a database that already has them changes nothing.
+ * are absent, completes them when they exist without some of their ordinary columns, and adds a
+ * boolean askPickup column to an existing EmuDto. The three blocks run independently in that order.
+ * Creation is guarded by contains and the columns by hasField, so rerunning on a database that
+ * already has them changes nothing. A primary key is only set when its table is created; an
+ * existing table without its key is left without it.
  */
 package com.valbevel.idss.comm.businesssupport.upgrade;
 
@@ -30,26 +32,28 @@
             return;
         if (!schema.contains(MonthlyPayClientDto.class.getSimpleName())) {
             IDssLogUtils.d("MonthlyPayClientDto moudle db upgrade ,curVersion : %d ; newVersion : %d", oldVersion, getVersion());
-            // The column name MonthlyNo begins with an upper-case M, so model code and queries
-            // must use exactly that spelling. id is the String primary key, so each inserted
-            // client needs a distinct id.
+            // id is the String primary key, so each inserted client needs a distinct id.
             schema.create(MonthlyPayClientDto.class.getSimpleName())
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("deliverName", String.class)
-                    .addField("deliverPhone", String.class)
-                    .addField("MonthlyNo", String.class)
-                    .addField("useCount", int.class);
+                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         }
+        RealmObjectSchema monthlyPaySchema = schema.get(MonthlyPayClientDto.class.getSimpleName());
+        addFieldIfAbsent(monthlyPaySchema, "deliverName", String.class);
+        addFieldIfAbsent(monthlyPaySchema, "deliverPhone", String.class);
+        // The column name MonthlyNo begins with an upper-case M, so model code and queries
+        // must use exactly that spelling.
+        addFieldIfAbsent(monthlyPaySchema, "MonthlyNo", String.class);
+        addFieldIfAbsent(monthlyPaySchema, "useCount", int.class);
 
         if (!schema.contains(AuthedDeliverDto.class.getSimpleName())) {
             IDssLogUtils.d("AuthedDeliverDto moudle db upgrade ,curVersion : %d ; newVersion : %d", oldVersion, getVersion());
             // Keyed by a String uuid rather than id; the version 13 step later adds a timeStamp
             // column to this table.
             schema.create(AuthedDeliverDto.class.getSimpleName())
-                    .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("deliverName", String.class)
-                    .addField("deliverTel", String.class);
+                    .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
         }
+        RealmObjectSchema authedDeliverSchema = schema.get(AuthedDeliverDto.class.getSimpleName());
+        addFieldIfAbsent(authedDeliverSchema, "deliverName", String.class);
+        addFieldIfAbsent(authedDeliverSchema, "deliverTel", String.class);
 
         if (schema.contains(EmuDto.class.getSimpleName())) {
             RealmObjectSchema aPostponeSchema = schema.get(EmuDto.class.getSimpleName());
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Adds an ordinary column unless the table already has one of that name. Rows stored before
+     * get Realm's default for the type; an existing column is kept as it is, whatever its type.
+     */
+    private static void addFieldIfAbsent(RealmObjectSchema tableSchema, String fieldName, Class<?> fieldType) {
+        if (!tableSchema.hasField(fieldName)) {
+            tableSchema.addField(fieldName, fieldType);
+        }
+    }
+
     @Override
     protected long getVersion() {
         return 3;
